An order model carries price, installment rate and installment count, but it gives no way to get the figures a customer actually pays. Every screen that shows a transfer order has to redo the surcharge and per-installment arithmetic in raw doubles. The results carry binary noise such as 0.30000000000000004, and nothing guarantees that two screens agree to the cent. The order itself should report its installment surcharge, its total with that surcharge, and the amount of one installment, each rounded to cents. The stored fields and every existing getter and setter must keep behaving as they do now.

Today the order model is a bag of public fields with matching getters and setters. The pricing data is there: `price`, `discountAmount`, `installmentRate` and `installmentCount`. Nothing in the class turns them into a payable figure. The comment on `discountAmount` even says that amounts are doubles and that nothing rounds. The order detail dialog works the total out itself, as the amount plus the amount times `getInstallmentRate()` over 100. It then multiplies an installment price by `getInstallmentCount()`. That arithmetic lives in the view, uses plain doubles, and would have to be copied wherever else an order's total is shown.

The need is for the order to answer three questions: what the installment surcharge is, what the total with that surcharge is, and what a single installment comes to. This is the model's own job, because all the inputs are its own fields. Computing the figures here gives every screen the same numbers, rounded the same way.

I could hand back raw doubles computed as `price + price * installmentRate / 100`, which would match the dialog's formula exactly. That keeps the noise the field comment warns about. Instead I do the work in `java.math.BigDecimal`, built with `BigDecimal.valueOf`, which starts from the shortest decimal string of each double. A price of 99.99 is therefore treated as exactly 99.99. I round half up to two places with `RoundingMode.HALF_UP`. Both classes come from the standard library, so the only new dependency is two imports below the package line. The public methods still return `double`, so they sit beside the existing getters in the same style and the dialog can feed them straight to its formatter.

The order of rounding matters. I round the surcharge to cents first, then form the total as price plus that rounded surcharge. This way the total always equals price plus surcharge to the cent whenever the price is itself in cents, and a receipt that lists them separately adds up. The per-installment amount is the rounded total divided by the count, rounded half up again. Two private helpers return the surcharge and total as BigDecimal, so the installment division does not pass back through a double.

Take a price of 100, a rate of 3.5 and a count of 3. The view's formula gives 103.5 for the total. Under the new methods the surcharge is 350 / 100 = 3.50, the total is 103.50 and one installment is 34.50. These agree with the old figures. Now take a price of 99.99, a rate of 2.5 and a count of 4. The old double arithmetic gives roughly 102.48975 for the total, and only the display format decides how that rounds. The new surcharge is 249.975 / 100 = 2.49975, which rounds to 2.50. The total is then 102.49 and one installment is 102.49 / 4 = 25.6225, which rounds to 25.62.

That second example shows an edge case I document rather than hide. Four installments of 25.62 make 102.48, one cent below the total. Spreading the remainder onto the last installment would need a per-installment API rather than a single amount. So the javadoc says plainly that the count times the installment amount can differ from the total by a few cents.

I do not apply `discountAmount`. The class never says whether `price` is before or after the discount, and the existing comment states that nothing ties the two together. Subtracting the discount would be a guess that could double-count it. I say so in the field comment and in the javadoc of the total. Callers that handle the discount today keep doing so.

There are other edge cases. A count of 0 or 1, and also a negative count, means a single payment, so the installment amount is the whole total and no division by zero happens. A rate of 0 gives a zero surcharge and a total equal to the rounded price. Setters stay unchecked, so a negative rate simply produces a negative surcharge. A price or rate that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. I state that in the javadoc instead of inventing a fallback value.

Some comments have to change with the code. The class header gains a sentence saying that the holder also derives these figures. The `discountAmount` comment no longer says flatly that nothing rounds. It now says that the stored fields are never rounded and that the derived installment figures are, without the discount. The two installment fields get a short comment saying the rate is a percentage on top of price and what a count of 0 or 1 means. No field, getter or setter changes. The stand-in service that builds orders through the setters and the dialog that reads them compile and behave as before.

A test should pin down several cases. With price 100, rate 3.5 and count 3, the results should be 3.50, 103.50 and 34.50. With price 99.99, rate 2.5 and count 4, they should be 2.50, 102.49 and 25.62. A count of 0 should return the total as the installment amount. A rate of 0 should give a surcharge of 0. Changing `discountAmount` should leave all three figures unchanged. Finally, a NaN price should throw `NumberFormatException`.

@@ -2,11 +2,16 @@
  * Carries one transfer order: contact details, creating user, currency, provider, pricing and
  * installment figures, dates and status, plus two nested TransferOrderServiceModel legs, one main
  * and one return. It is a plain mutable holder: each field is public and also has a getter and
- * setter that read or write it with no checks, so callers can use either path. The legs are held
+ * setter that read or write it with no checks, so callers can use either path. Beyond the stored
+ * fields it derives the installment surcharge, the total with that surcharge and the amount of
+ * one installment from price, installmentRate and installmentCount, rounded to cents. The legs are held
  * by reference, so changes made through a leg returned by getMainTransfer or getReturnTransfer
  * show up in this order too.
  */
 package com.cyneto.service.models.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferOrderModel {
     public String agencyNote;
@@ -17,11 +22,17 @@
     public int currencyId;
     /**
      * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * 0.3; nothing here rounds, and nothing ties discountAmount to price.
+     * 0.3; the stored fields are never rounded, and nothing ties discountAmount to price. The
+     * derived installment figures are computed in decimal and rounded half up to two places, and
+     * they leave discountAmount out.
      */
     public double discountAmount;
     public String email;
     public String gsm;
+    /**
+     * installmentRate is a percentage added on top of price, so 3.5 means 3.5 percent; an
+     * installmentCount of 0 or 1 (or below) means a single payment.
+     */
     public int installmentCount;
     public double installmentRate;
     /**
@@ -98,6 +109,48 @@
         return this.installmentRate;
     }
 
+    /**
+     * Returns the surcharge that installmentRate adds to price, rounded half up to two decimal
+     * places. A rate of 0 gives 0; a negative rate gives a negative surcharge, since the rate is
+     * not checked. A NaN or infinite price or rate throws NumberFormatException.
+     */
+    public double getInstallmentSurcharge() {
+        return installmentSurchargeDecimal().doubleValue();
+    }
+
+    /**
+     * Returns price plus the rounded surcharge, rounded half up to two decimal places, so for a
+     * price in cents it equals getPrice() plus getInstallmentSurcharge() to the cent.
+     * discountAmount is not applied.
+     */
+    public double getInstallmentTotal() {
+        return installmentTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the amount of one installment: the rounded total divided by installmentCount,
+     * rounded half up to two decimal places. A count of 1 or less returns the whole total.
+     * Because each installment is rounded, installmentCount times this value can differ from
+     * the total by a few cents.
+     */
+    public double getInstallmentAmount() {
+        BigDecimal total = installmentTotalDecimal();
+        if (this.installmentCount <= 1) {
+            return total.doubleValue();
+        }
+        return total.divide(BigDecimal.valueOf(this.installmentCount), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal installmentSurchargeDecimal() {
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.installmentRate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal installmentTotalDecimal() {
+        return BigDecimal.valueOf(this.price).add(installmentSurchargeDecimal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public TransferOrderServiceModel getMainTransfer() {
         return this.mainTransfer;
     }
